When the main screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it always comes back on the home tab. A user who was on the personal tab is sent back to home and has to tap the tab again. The status bar text colour then follows home as well. The screen should come back on the tab that was open before, with the bar, the visible page and the status bar colour matching it. A normal first launch, such as after login, should still open on home.

Today the tab choice lives only in the `tabIndex` field, which starts at 0 and is set by the navigation listener: 0 for home and 2 for mine. Nothing writes it anywhere when the activity is torn down. On recreation the field is back at 0. `initView` then re-tracks the fragments the `FragmentManager` restored, and `initListener` unconditionally calls `navigation.setSelectedItemId(R.id.navigation_home)`. That fires the listener, so `homeFragment` is shown and every other tracked fragment, including a restored `mineFragment`, is hidden. Whatever tab the user had open is lost.

There is also a likely mismatch. The bottom navigation view probably restores its own checked item from view state after `initListener` has run, without calling our listener. In that case the bar could highlight the mine item while the home page is shown. Either way the current code does not bring the user back to where they were.

The fix rests on the activity's own save and restore callbacks. In `onSaveInstanceState` I put `tabIndex` into the bundle under a private key. In `onRestoreInstanceState` I call super first, so any view-state restore of the bar has already happened. Then I call `navigation.setSelectedItemId` with the item that matches the saved index. The listener runs again for that item. It sets the status bar colour, sets `tabIndex`, and either shows the existing fragment or creates it. So the bar, the shown fragment and `tabIndex` end up in one consistent state.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so the delayed colour call in `onResume` already sees the restored `tabIndex`. It is also called only when there is a saved state, so a fresh start from login is untouched and still lands on home through `initListener`.

I considered reading the saved index inside `initView` or `initListener` so that the right tab is selected the first time. Those methods take no bundle, though, and `BaseActivity` probably calls them from its own `onCreate`. Changing their signatures or that base flow would reach well beyond this screen. Selecting twice on restore costs one extra fragment transaction, which is cheap. The fragment manager is not in a saved state at that point, so the commit in `hideOthersFragment` is safe.

To map the saved number back to a menu item I add a small private helper. Only 0 and 2 are ever stored, and anything other than 2 falls back to home. If a missing or odd value ever shows up, the screen therefore lands on home, which is today's behaviour. The key is private and lives only in the instance-state bundle, so no stored format that a server depends on changes. The class header comment and the `initListener` comment both describe the old flow, so I extend them to mention the restore step.

Two examples. The user is on the personal tab and rotates. Today `tabIndex` becomes 0, home is shown, mine is hidden, and `onResume` passes true for the status bar. With the new code the bundle holds 2, so `onRestoreInstanceState` selects `R.id.navigation_mine`. The listener sets `tabIndex` to 2 and shows the restored `mineFragment` with `isNew` false, because `initView` already picked it up. `onResume` then passes false. If the user was on home, the bundle holds 0, home is selected again, and the result matches today's.

A test could start the activity, select `R.id.navigation_mine` as the existing test helper already does, recreate the activity, and then check that the navigation's selected item is the mine item and that only one `MineFragment` exists in the fragment manager. A second case should recreate from home and confirm that home stays selected.

@@ -2,12 +2,14 @@
  * Hosts a bottom navigation bar and switches between a home fragment and a personal fragment in
  * one container. Selecting a tab creates its fragment on first use and adds it to the fragments
  * list. The selected fragment is then shown and every other tracked fragment is hidden. tabIndex
- * records the current tab so the status bar text color can be reapplied on resume. initListener
+ * records the current tab so the status bar text color can be reapplied on resume, and it is
+ * saved with the instance state so a recreated activity comes back on the same tab. initListener
  * uses navigation, fragmentManager and fragments, so it needs initView to have run first.
  */
 package com.selritra.ui.main;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -52,6 +54,19 @@
      * Only 0 (home) and 2 (mine) are ever assigned, and onResume compares it with 0 alone.
      */
     private int tabIndex = 0;
+
+    /**
+     * Bundle key under which tabIndex survives a recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Maps a tabIndex value back to its bottom navigation item. Anything other than 2 falls back
+     * to the home item.
+     */
+    private int menuIdForTab(int index) {
+        return index == 2 ? R.id.navigation_mine : R.id.navigation_home;
+    }
 
 
     /**
@@ -120,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already selected the home tab by now. Selecting the saved tab again
+        // runs the listener, so the bar, the shown fragment and tabIndex agree before onResume.
+        int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        navigation.setSelectedItemId(menuIdForTab(savedTab));
+    }
+
+    @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
@@ -148,7 +178,8 @@
     @Override
     protected void initListener() {
         // The listener is attached before the home item is selected because setSelectedItemId
-        // fires it, and that call is what first creates or shows HomeFragment.
+        // fires it, and that call is what first creates or shows HomeFragment. After a recreation,
+        // onRestoreInstanceState switches to the tab that was current before.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setSelectedItemId(R.id.navigation_home);
     }
